The video tests only cover a user who opens the picture selector and confirms a photo. Nobody checks what happens when the user ticks a photo and then leaves the selector with its back arrow. If an unconfirmed photo ended up on the video maker or the face-swap screen anyway, every test would still pass.

Please cover backing out on both screens. The abandoned photo must not appear, and the same screen must still accept a photo that is picked and confirmed afterwards. The existing photo-to-task tests must keep all their checks.

pickPhoto has a single ending today. It ticks the tile through btnCheck, clicks ps_complete_select and waits until picker.isFinishing is true. Both the video maker test and the face-swap test go through it and then wait for btnChangePic to become VISIBLE. So the only route these tests exercise is a photo that is ticked, confirmed and handed back.

The other ordinary way out of a selector is its back arrow, and no caller can ask pickPhoto for it. The gap matters because a tick and a confirmation are separate steps. The screens probably receive the photo through the library's result callback, and a mistake there, such as treating a cancelled selection like a finished one, would put an unwanted photo on the screen. A test that always confirms cannot notice this, because a photo is the expected outcome there.

I want the choice of ending to be a parameter of pickPhoto, not a second helper. Everything before the last click, from the fake gallery to the ticked tile, is needed in both cases, and a copy of that set-up would be easy to let drift. A Boolean named confirm with a default of true, placed before tap, keeps the trailing-lambda form working. A call such as pickPhoto(maker) { ... } still compiles and still clicks ps_complete_select.

Calling picker.finish() would be a simpler way to abandon the selector, but it would skip the library's own cancel handling, which is the part a real user triggers. Clicking the arrow in the selector's title bar, ps_iv_left_back, takes the user's route. I keep the tick before it on purpose. Leaving with nothing ticked is a weaker case, since there would be no photo that could leak through. With the tile ticked, there is one candidate, and the test states that it must stay behind.

Timing needs some care on the negative side. For a confirmed photo the caller waits for btnChangePic, so a late callback is harmless. For an abandoned one the caller asserts that something did not happen, and an assertion made too early would pass for the wrong reason. After the selector is finishing, I therefore run whatever is still queued on the main looper before pickPhoto returns, and only in the unconfirmed case. The confirmed path does not need that, because its callers already wait.

Both screens use the visibility of btnChangePic as the sign that a photo is in place, and the same expression is written out for maker and for face. The new cases need it several more times, also negated, so it becomes a small function, hasPhoto, that takes an Activity. The condition is unchanged: it is true only for View.VISIBLE, so both INVISIBLE and GONE count as having no photo. The existing waits then read as idleUntil { hasPhoto(maker) } and idleUntil { hasPhoto(face) }.

Take the video maker as an example. At present pickPhoto(maker) { ... } with a click on ivAddedPic clicks ps_complete_select, the wait for btnChangePic ends once it is VISIBLE, and the test goes on to btnMake. With the new parameter left out, leave resolves to ps_complete_select and the sequence is the same. With confirm = false, leave resolves to ps_iv_left_back, the selector finishes, the main looper is drained, and hasPhoto(maker) is expected to be false. Today there is no call that leads to that second state.

The new maker test should pin down three things. First, hasPhoto(maker) is false before anything is picked; without that starting point the later check could hide a button that is simply always there. Second, it is still false after the unconfirmed pick, and the maker is not finishing, so backing out returns the user to the same screen. Third, a confirmed pick on that same maker then makes hasPhoto true. This last step shows that the abandoned attempt does not block the next one, and it also proves that the tap and the sign used by the negative checks really work.

The face-swap screen deserves its own case, because it is a different activity, VideoFaceFusionActivity, and probably has its own handling of the selector's result. Reaching it takes several steps: a login, the template list, the first template and the check that face_modelId is ff1. I do not want that sequence twice, so it becomes faceScreen, which returns the activity. The ff1 assertion moves with it, which means that the existing face-swap test still makes that check, and the new one makes it as well. The existing test then continues from the photo to btnMake and the production screen as before.

Opening the selector twice within one test is new here. The selector must come up again for the second tap, and the tile must be unticked when it does, or the click on btnCheck would remove the tick instead of setting it. The library probably starts each opening with a fresh selection, but this still has to be checked by running the tests. If a tick did survive an abandoned selection, the second half of each new test would fail, which would be a useful finding in itself. The fake gallery needs no extra photo for any of this: one tile is enough to be ticked and left, and then ticked and confirmed.

I leave out one related case: backing out while a photo is already in place. The natural way there is a tap on btnChangePic, but these tests use that button only as a visible sign and never tap it, so its click behaviour would be a guess. The case can be added to the maker test later once that is settled, and the new parameter already supports it.

Apart from this, only the descriptions need attention. The comment at the top of the file says that the selector has one photo to hand back, and the KDoc of pickPhoto speaks only of a picked photo. Both have to mention the unconfirmed ending, because a reader choosing between the two calls depends on them. The only new import is assertFalse, next to the existing assertEquals.

@@ -2,7 +2,8 @@
  * Walks the video tab's features end to end: a template to the video maker, a picked photo and
  * prompt to an image-to-video task, a face template and photo to a face-swap task, and a finished
  * video into the gallery. videoTab shows AIVideoFragment on the main screen and taps one entry.
- * pickPhoto fakes the device gallery so the app's picture selector has one photo to hand back.
+ * pickPhoto fakes the device gallery so the app's picture selector has one photo to hand back, or
+ * to leave behind when the selector is closed with its back arrow.
  * Task progress is read from AIMediaViewModel's mediasList on the production screen, not from its
  * views. Gated steps meet the VIP payment screen, which TestEnv.pay finishes before the step is
  * tried again.
@@ -52,6 +53,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,12 @@
         return TestEnv.host(tab).also { tab.requireView().findViewById<View>(button).performClick() }
     }
 
-    /** A photo in the device's gallery, picked in the app's picture selector after [tap]. */
-    private fun pickPhoto(from: Activity, tap: () -> Unit) {
+    /**
+     * A photo in the device's gallery, ticked in the app's picture selector after [tap]. With
+     * [confirm] it is handed back to [from]; without, the selector is left by its back arrow
+     * while the photo is still ticked.
+     */
+    private fun pickPhoto(from: Activity, confirm: Boolean = true, tap: () -> Unit) {
         // A real file in the public Pictures folder, since the fake MediaStore row points to it by
         // path.
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png")
@@ -131,11 +137,18 @@
         TestEnv.idleUntil { (grid.adapter as? PictureImageGridAdapter)?.isDataEmpty == false }
         // the photo is the last tile (a camera tile may come first)
         TestEnv.item(grid, grid.adapter!!.itemCount - 1).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
-        // Confirming hands the ticked photo back to the calling screen.
-        picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
-        // The selector finishing marks the pick as delivered before the caller is checked.
+        // Confirming hands the ticked photo back to the calling screen; the back arrow gives it up.
+        val leave = if (confirm) com.luck.picture.lib.R.id.ps_complete_select else com.luck.picture.lib.R.id.ps_iv_left_back
+        picker.findViewById<View>(leave).performClick()
+        // The selector finishing marks the pick as delivered or given up before the caller is
+        // checked.
         TestEnv.idleUntil { picker.isFinishing }
-    }
+        // A caller that expects no photo has nothing to wait for, so what is still queued runs here.
+        if (!confirm) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether a picked photo is in place on [screen]: btnChangePic shows only then. */
+    private fun hasPhoto(screen: Activity) = screen.findViewById<View>(R.id.btnChangePic).visibility == View.VISIBLE
 
     /**
      * The LiveData of media tasks on the activity-scoped view model; callers read value?.data to
@@ -165,8 +178,7 @@
         TestEnv.login("13900000015")
         val maker = TestEnv.open<CreateVideoActivity>(videoTab(R.id.btnVideoCreateVideo))
         pickPhoto(maker) { maker.findViewById<View>(R.id.ivAddedPic).performClick() }
-        // btnChangePic shows once the picked photo is in place.
-        TestEnv.idleUntil { maker.findViewById<View>(R.id.btnChangePic).visibility == View.VISIBLE }
+        TestEnv.idleUntil { hasPhoto(maker) }
         maker.findViewById<View>(R.id.btnMake).performClick()
         // An empty prompt is refused with a toast, checked right after the tap.
         assertEquals("请先输入提示词", ShadowToast.getTextOfLatestToast())
@@ -185,7 +197,23 @@
     }
 
     @Test
-    fun faceTemplateAndPhotoMakeAFaceSwapTask() {
+    fun photoLeftUnconfirmedIsNotPutOnTheVideoMaker() {
+        TestEnv.login("13900000015")
+        val maker = TestEnv.open<CreateVideoActivity>(videoTab(R.id.btnVideoCreateVideo))
+        // The maker starts without a photo, so the check after backing out means something.
+        assertFalse(hasPhoto(maker))
+        pickPhoto(maker, confirm = false) { maker.findViewById<View>(R.id.ivAddedPic).performClick() }
+        // The photo was ticked but never confirmed: the same maker is back, still without it.
+        assertFalse(maker.isFinishing)
+        assertFalse(hasPhoto(maker))
+
+        // backing out does not get in the way of picking the photo after all
+        pickPhoto(maker) { maker.findViewById<View>(R.id.ivAddedPic).performClick() }
+        TestEnv.idleUntil { hasPhoto(maker) }
+    }
+
+    /** The face-swap screen, reached from the video tab with the list's first template. */
+    private fun faceScreen(): VideoFaceFusionActivity {
         TestEnv.login("13900000016")
         // Logged in; no payment step comes in this flow.
         val list = TestEnv.open<FaceFusionListActivity>(videoTab(R.id.btnFaceCreateVideo))
@@ -197,8 +225,27 @@
         val face = TestEnv.open<VideoFaceFusionActivity>(list)
         // The first template's ID reaches the face screen as face_modelId.
         assertEquals("ff1", face.intent.getStringExtra("face_modelId"))
+        return face
+    }
+
+    @Test
+    fun photoLeftUnconfirmedIsNotPutOnTheFaceScreen() {
+        val face = faceScreen()
+        assertFalse(hasPhoto(face))
+        pickPhoto(face, confirm = false) { face.findViewById<View>(R.id.ivAddedPic).performClick() }
+        // As on the video maker: the screen stays, and the ticked photo does not reach it.
+        assertFalse(face.isFinishing)
+        assertFalse(hasPhoto(face))
+
         pickPhoto(face) { face.findViewById<View>(R.id.ivAddedPic).performClick() }
-        TestEnv.idleUntil { face.findViewById<View>(R.id.btnChangePic).visibility == View.VISIBLE }
+        TestEnv.idleUntil { hasPhoto(face) }
+    }
+
+    @Test
+    fun faceTemplateAndPhotoMakeAFaceSwapTask() {
+        val face = faceScreen()
+        pickPhoto(face) { face.findViewById<View>(R.id.ivAddedPic).performClick() }
+        TestEnv.idleUntil { hasPhoto(face) }
         face.findViewById<View>(R.id.btnMake).performClick()
         val production = TestEnv.open<AIProductionActivity>(face)
         // Only the task's type is checked here, not its status.
